The customer filter adapter repeats itself in ways that make it hard to change safely. The radio button and the row each carry an identical copy of the selection click handler. The checked state and tint are written twice on every bind, and the first write is always overwritten by the second. The two colour values are spelled out four times. I want each piece of selection logic to exist once, and the tint colours defined in one place. Behaviour must stay exactly as it is today: the same rows appear selected, with the same colours, and taps report the same customer.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener` objects for every row, one for `select_item` and one for `layout_customer_item`. Their bodies are identical: store `position` in `lastSelectedPosition`, call `notifyDataSetChanged()`, then pass `dataItem` to `customerFilterItemSelector.onItemSelect`. The comment above them says the two run the same three steps. Keeping two copies means any future change to the selection steps has to be made twice, and that is easy to forget.

The method then runs two complete if/else blocks, one after the other. The first compares `position` with `lastSelectedPosition`. The second compares `RMAConstant.filterCustomerId` with `dataItem.getId()`. Each branch of both blocks calls `setChecked` and `setButtonTintList` with either `#ed2d39` or `#dddddd`. Because the second block always sets both properties in both branches, the first block's result never survives to the screen. The existing comment already says this. So the code carries a full block of dead work, plus four copies of the checked/tint pair and four inline colour literals.

My plan has three parts. First, both views share a single listener instance built once per bind. Second, the pair "set checked, set matching tint" becomes one small private helper that takes the radio button and a boolean. Third, the two hex strings become private constants next to the other fields. The bind then makes a single helper call driven by the `filterCustomerId` comparison, and the position-based block goes away.

I considered calling the helper twice, once with `position == lastSelectedPosition` and once with the id comparison, to copy today's sequence call for call. That would keep a write that is always overwritten, and it would leave a reader wondering which check matters. The id comparison is the one that decides the outcome today. Making it the only check states the real rule plainly.

`lastSelectedPosition` is still assigned in the shared listener, and I leave the field and its Javadoc alone. Removing it is not the point of this cleanup. It still records the tapped position, and something may probably come to read it again. The header comment says the state is set "first from lastSelectedPosition and then again" from the id. That becomes false, so I mend it to say the state is set once, from the id comparison. The inline comment about the null-safety of `filterCustomerId.equals` moves above the single remaining call and keeps its meaning. For the new constants, I keep the colours as strings and still pass them through `Color.parseColor` at bind time. That way the parsing happens exactly where it happens now.

Here are two examples. Say `filterCustomerId` is "42" and `lastSelectedPosition` is 3. Take the row at position 0 whose id is "42". Today the first block unchecks it and tints it `#dddddd`, then the second block checks it and tints it `#ed2d39`. With the change, the single call checks it and tints it `#ed2d39`. Now take the row at position 3 whose id is "7". Today it is first checked and tinted red, then unchecked and tinted grey. With the change it goes straight to unchecked and grey. Both final states match.

For edge cases: the intermediate `setChecked` calls fire no checked-change listener, because nothing in this adapter registers one. The outcome a user can observe is therefore identical. The one risk would be the radio button living inside a `RadioGroup` that reacts to every toggle. The row root is a `RelativeLayout`, so that is probably not the case, but the item layout still has to be checked. A null `getId()` still compares unequal. A null `filterCustomerId` still throws, as it does now. Sharing one listener is safe because it only captures `position` and `dataItem` from the current bind, which is exactly what each copy captured before. The adapter's public surface stays unchanged: the constructor, `updateList`, `ViewHolder` and `CustomerFilterItemSelector`. The activity that creates the adapter and calls `updateList(temp)` needs no change.

A test should bind rows against a fixed `filterCustomerId` and assert on each row's radio button. The row whose id matches should be checked with the `#ed2d39` tint, whatever `lastSelectedPosition` holds. Every other row should be unchecked with `#dddddd`. A second test should confirm that tapping either the radio button or the row records the same customer through `onItemSelect`.

@@ -1,9 +1,8 @@
 /*
  * Lists customers as single-choice radio rows for the RMA filter. Tapping the radio button or the
  * row stores that position, asks for all rows to be redrawn, and then hands the chosen customer to
- * CustomerFilterItemSelector. On each bind the checked state and tint are set first from
- * lastSelectedPosition and then again from whether the row's id equals
- * RMAConstant.filterCustomerId. updateList swaps the backing list and redraws.
+ * CustomerFilterItemSelector. On each bind the checked state and tint are set once, from whether
+ * the row's id equals RMAConstant.filterCustomerId. updateList swaps the backing list and redraws.
  */
 package com.fensatec.rma.rma_filter.adapters;
 
@@ -35,6 +34,11 @@
      * start at 0.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Radio button tints for the selected and unselected rows.
+     */
+    private static final String SELECTED_TINT = "#ed2d39";
+    private static final String UNSELECTED_TINT = "#dddddd";
 
     public RmaFilterCustomerListAdapter(ArrayList<Listdate> recordList, CustomerFilterItemSelector customerFilterItemSelector, Context context) {
         this.recordList = recordList;
@@ -55,42 +59,30 @@
         holder.customer_email_id.setText(dataItem.getEmailId());
         holder.customer_mobile_no.setText(dataItem.getContactNo());
 
-        // Both the radio button and the whole row run the same three steps, so either one selects
-        // the customer. notifyDataSetChanged rebinds every row so each radio state is recomputed.
-        holder.select_item.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the whole row share one listener, so either one selects the
+        // customer. notifyDataSetChanged rebinds every row so each radio state is recomputed.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lastSelectedPosition = position;
                 notifyDataSetChanged();
                 customerFilterItemSelector.onItemSelect(dataItem);
             }
-        });
-        holder.layout_customer_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
-                customerFilterItemSelector.onItemSelect(dataItem);
-            }
-        });
-        if (position == lastSelectedPosition) {
-            holder.select_item.setChecked(true);
-            holder.select_item.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#ed2d39")));
-        } else {
-            holder.select_item.setChecked(false);
-            holder.select_item.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#dddddd")));
-        }
-        // This runs after the position check and sets the checked state and tint in both branches,
-        // so it decides what is shown. A row appears selected only while filterCustomerId equals
-        // its id. equals is called on the constant, so filterCustomerId must be non-null; a null
-        // id just compares unequal.
-        if (RMAConstant.filterCustomerId.equals(dataItem.getId())) {
-            holder.select_item.setChecked(true);
-            holder.select_item.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#ed2d39")));
-        } else {
-            holder.select_item.setChecked(false);
-            holder.select_item.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#dddddd")));
-        }
+        };
+        holder.select_item.setOnClickListener(selectListener);
+        holder.layout_customer_item.setOnClickListener(selectListener);
+        // The checked state and tint follow filterCustomerId alone: a row appears selected only
+        // while filterCustomerId equals its id. equals is called on the constant, so
+        // filterCustomerId must be non-null; a null id just compares unequal.
+        applySelectionState(holder.select_item, RMAConstant.filterCustomerId.equals(dataItem.getId()));
+    }
+
+    /**
+     * Checks or unchecks the radio button and tints it to match, so the two never disagree.
+     */
+    private void applySelectionState(RadioButton radioButton, boolean selected) {
+        radioButton.setChecked(selected);
+        radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor(selected ? SELECTED_TINT : UNSELECTED_TINT)));
     }
 
     @Override
